Building asset criteria from harvester categorizations is slow when several categorizations are given. Every entry goes back to the registry for its categorization type and for the full list of categorizations of that type, even when earlier entries already asked about the same type. Each distinct type should be looked up once per criteria build, with the same search terms, order and failures as today.

Today getCategorizationSearchTerm loops over the harvester categorizations and calls getCategorization for each one. Each call fetches the registry client and an auth token, runs categorizationTypeQuery on the type name, then runs categorizationReadByType, which returns every categorization of that type, and scans it for the leaf name. The combined asset queries use this path whenever categorizations are passed, so it runs on every query filtered by categorization. Its cost grows with the number of entries, not the number of types. Harvester filters often name several values of the same type, and each of those repeats an identical type query and a full read that gives the same array again.

My plan is to split getCategorization into two private parts. One part, given a client and token, reads the categorizations of a type. The other scans an array for an exact name. The public getCategorization becomes a thin composition of the two, so its behaviour and debug output stay as they are. getCategorizationSearchTerm then gets the registry and token once, keeps a map from type name to the array already read, and asks the registry only the first time a type appears. I considered batching by type before building terms, but that would either reorder the output or need a second pass. A lookup map inside the existing loop keeps the terms in input order with no extra work. The map lives only for one criteria build, so it cannot serve stale data between queries. Keying it by the raw type string matches what goes into setNameCriteria today, and HashMap accepts a null key in the same way the criteria accepts a null name.

Edge cases. A type that the name query does not return still throws from the [0] index. It throws for the first entry of that type, at the same point in the loop as today. A value that is not found still gives null and is left out silently. The method is only reached when cats is non-empty, so fetching the client and token before the loop adds no calls for empty input. The javadoc that says each entry costs a type query plus a read becomes false, so I rewrite it to say the cost is per distinct type. The new code uses Map and HashMap, so both need imports.

Example: three harvester categorizations, two of type "Domain" with values "Finance" and "HR", and one of type "Region". Today that costs three getRegistry calls, three token requests, three type queries and three categorizationReadByType calls. Afterwards it costs one client fetch, one token, two type queries and two reads. In both cases the result is a list of "categorization.<typeID>" EQ terms in input order, leaving out any value not found.

A test should pin down that two entries of one type cause a single type query and a single read. It should also check that the terms come out in the same order and with the same keys and values as before, and that an unknown type still makes the build throw.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ALERAssetQueries
@@ -271,6 +273,15 @@
         FlashlineRegistryTr fr = getRegistry();
         AuthToken authToken = getToken(fr);
 
+        return findCategorization(readCategorizationsByType(fr, authToken, catType), leafName);
+    }
+
+    /**
+     * Reads every categorization of the first type the name query returns. If none is returned,
+     * the [0] index throws.
+     */
+    private Categorization[] readCategorizationsByType(FlashlineRegistryTr fr, AuthToken authToken, String catType) throws Exception
+    {
         CategorizationTypeCriteria lCriteria = new CategorizationTypeCriteria();
         lCriteria.setNameCriteria(catType);    
 
@@ -279,7 +290,14 @@
 
         CategorizationType lType = lTypes[0];
 
-        Categorization[] cats = fr.categorizationReadByType(authToken, lType, true, true);
+        return fr.categorizationReadByType(authToken, lType, true, true);
+    }
+
+    /**
+     * Returns the first categorization named exactly leafName, or null when there is none.
+     */
+    private Categorization findCategorization(Categorization[] cats, String leafName)
+    {
         for (int i=0; i<cats.length; i++)
         {
             logger.debug("found cat[]="+cats[i].getName());
@@ -501,18 +519,29 @@
     }
 
     /**
-     * Each harvester categorization is resolved through getCategorization, which makes its own
-     * registry calls, so each entry costs a type query plus a read. Entries whose value is not
-     * found are left out silently; a type name the query does not return at all throws from
-     * getCategorization.
+     * Each harvester categorization is resolved against the categorizations of its type, which
+     * are read from the registry once per distinct type name, using one client and token for the
+     * whole array. Entries whose value is not found are left out silently; a type name the query
+     * does not return at all throws.
      */
     private SearchTerm[] getCategorizationSearchTerm(com.oracle.oer.integration.harvester.Categorization[] cats) throws Exception
     {    
         logger.debug("asset query: adding asset categorization query:");
         ArrayList list = new ArrayList();
+        FlashlineRegistryTr fr = getRegistry();
+        AuthToken authToken = getToken(fr);
+        Map<String,Categorization[]> catsByType = new HashMap<String,Categorization[]>();
         for (int i=0; i<cats.length; i++)
         {
-            Categorization cat = getCategorization(cats[i].getType(), cats[i].getValue());
+            String catType = cats[i].getType();
+            Categorization[] typeCats = catsByType.get(catType);
+            if (typeCats == null)
+            {
+                typeCats = readCategorizationsByType(fr, authToken, catType);
+                catsByType.put(catType, typeCats);
+            }
+
+            Categorization cat = findCategorization(typeCats, cats[i].getValue());
 
             if (cat != null)
             {
